Tapping the call button on a row of the contacts list always dials the contact's first stored number. Someone with both a mobile and an office number can only be reached on whichever was saved first, and nothing tells the user that other numbers exist. When a contact has several different numbers, the button should let the user pick one before any call starts, and the choice should go away if its row does. Contacts with one number should still be called at once. Repeated numbers should count once, and empty entries should be neither offered nor dialled.

The call branch of onClick checks that the contact is non-null, valid and has a non-empty getFullQualPhoneNumber(), then takes element 0, casts it to StringRealm and hands its string to SipHelper.startCall. The contact clearly carries a collection of numbers, yet everything after index 0 is ignored. The user gets no hint of that; the call simply goes to whichever number happens to be first.

Take a contact whose stored numbers are "+15550100" and "+15550101". Today a tap always calls "+15550100", and the second number cannot be reached from this button at all. What I want is that the same tap opens a small choice with both numbers in stored order, and that startCall runs only once one of them is picked, with exactly that string.

The single-number case has to stay as quick as it is. For a contact with only "+15550100", a tap calls "+15550100" directly today, and it must keep doing so with no extra step. So the choice appears only when there are at least two different numbers, and the decision depends on the size of the cleaned list rather than on the raw collection.

The cleaning matters because the stored collection may well hold the same number twice, for instance after merging address book entries; that is a guess about the data, but guarding against it is cheap. With "+15550100" stored twice, a menu with two identical entries would be silly, so I gather the strings in a LinkedHashSet. That drops the repeat and keeps the stored order, and the tap then goes straight to the call, as today.

Empty strings need a decision too. The present condition only asks whether the collection is empty, not whether its first string is. With "" followed by "+15550101", a tap currently passes "" to startCall. Offering a blank menu row would be worse still, so I skip null and empty strings while collecting. That same contact then has one usable number and the tap calls "+15550101". A contact whose only entry is empty gets no call, the same as a contact with no numbers. This is a visible difference, but calling an empty number can hardly be something anyone depends on. Beyond that I do no normalising: two spellings of one number count as two, since comparing formats is not this adapter's job.

For the choice itself I considered an alert dialog and a popup menu. A dialog would want a title and probably some new string resources, and it covers the list for what is a very small question. A PopupMenu anchored to buttonMakeCall appears right where the finger is, needs no text besides the numbers, and can be built from the button's own context. The menu it is.

Another possibility is to send the user to the contact info screen whenever there are several numbers, since the other branch of onClick already opens it. That would make one button do two quite different things, and it assumes that screen offers a call for each number, which would have to be checked. Asking in place is more direct and keeps the row tap and the avatar tap as they are.

The holder already acts as the click listener for its root, its call button and its avatar. Having it implement PopupMenu.OnMenuItemClickListener as well follows the same pattern and avoids an anonymous class. Each menu entry's title is the number itself, so the handler reads the title and calls it. There is no index to map back into a Realm collection that might have changed since the menu opened, and no need to ask the binding which contact it currently holds.

That last point is important because rows are reused. The strings are copied out of the Realm object before the menu is shown, so the call always goes to a number the user actually saw. Correct dialling is not quite enough, though: if the list changes while the menu is open, the menu could hang beside a row that now shows someone else. The holder therefore keeps a reference to its menu and closes it in three situations, when it is bound to an item, when its view leaves the window and just before it opens a new menu.

For the second situation I prefer onViewDetachedFromWindow over onViewRecycled. RecyclerView can keep a removed row in its small view cache for a while without recycling it, so the recycle callback may come late or not at all, whereas the detach callback comes as soon as the row is taken out. The override calls super first so that anything the base class does there is kept. Closing on bind covers a holder that gets rebound in place; the cost is that a refresh of the very same contact closes the menu too, which I accept because its numbers may be what changed. Closing a menu that has already been dismissed does no harm, so I need no dismiss listener to keep the reference tidy.

The guards on the contact stay where they are: null and isValid() are still checked in onClick before any number is read, because reading a deleted Realm object would throw. The isEmpty() check goes away there, since an empty list falls through both branches of the new decision and does nothing. The cast to StringRealm stays in the collecting loop, in the same form as the present code. The comment at the top of the file says the button calls the first full number, which stops being true, so it has to describe the choice instead.

Tests should pin down the decision. With no numbers, or only empty ones, startCall never runs and no menu opens. With one number, or one number stored twice, startCall runs once with that number and no menu opens. With "" followed by "+15550101", it runs with "+15550101". With two different numbers, nothing is called on the tap itself, the menu lists both in stored order, and picking the second calls "+15550101".

Two further cases deserve a check on a device or in an instrumented test: binding the holder to another contact while the menu is open closes it, and so does removing the row from the list. Dismissing the menu without picking anything must start no call, which follows from startCall being reached only through a menu item or the single-number path. The menu's look comes from the theme of the context the rows are inflated with, so a quick look at it in the real screen is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the main contacts list, built on ContactsAdapterBase's
  * filteredContacts. Each row binds a ContactEntityRealm. Tapping the call button starts a SIP call
- * to the first full number, and tapping the row or avatar opens the contact info screen with a
+ * to the contact's full number, or first offers a menu when it has several different ones.
+ * Tapping the row or avatar opens the contact info screen with a
  * shared avatar transition. filter also updates the owning view model's noContactsFound flag.
  */
 package com.dorledor.core.screens.contacts;
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.dorledor.core.helpers.ActivityUtils;
 import com.dorledor.core.helpers.Intents;
@@ -27,6 +30,11 @@
 import im.radius.android.voip.SipHelper;
 
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter
     extends ContactsAdapterBase<ContactsListAdapter.ViewHolder> {
@@ -55,6 +63,13 @@
   }
 
   @Override
+  public void onViewDetachedFromWindow(ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // The menu is anchored to the row, so it must not outlive it on screen.
+    holder.dismissNumberChooser();
+  }
+
+  @Override
   public RealmResults<ContactEntityRealm> filter(String query) {
     RealmResults<ContactEntityRealm> result = super.filter(query);
     // An empty result, such as a query that matches nothing, sets noContactsFound to true.
@@ -65,9 +80,14 @@
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder implements
-      View.OnClickListener {
+      View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     ListItemContactMainScreenBinding binding;
+
+    /**
+     * The last menu opened from this row's call button, or null if there is none to close.
+     */
+    private PopupMenu numberChooser;
 
     public ViewHolder(ListItemContactMainScreenBinding binding) {
       super(binding.getRoot());
@@ -79,6 +99,8 @@
      * by comparing the clicked view.
      */
     public void bind(ContactEntityRealm item) {
+      // A menu still open here lists the numbers of whatever was bound before.
+      dismissNumberChooser();
       binding.setItem(item);
       if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Uses the user id as transition name, the same one ProfileInfoActivity gives its avatar.
@@ -89,14 +111,50 @@
       binding.imageViewAvatar.setOnClickListener(this);
     }
 
+    void dismissNumberChooser() {
+      if (numberChooser != null) {
+        numberChooser.dismiss();
+        numberChooser = null;
+      }
+    }
+
+    /**
+     * Collects the fully qualified numbers in stored order, without empty entries and repeats.
+     */
+    private List<String> getCallableNumbers(ContactEntityRealm contact) {
+      Set<String> numbers = new LinkedHashSet<>();
+      for (int i = 0; i < contact.getFullQualPhoneNumber().size(); i++) {
+        String number = ((StringRealm)contact.getFullQualPhoneNumber().get(i)).getString();
+        if (!TextUtils.isEmpty(number)) {
+          numbers.add(number);
+        }
+      }
+      return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Calls a single number at once, and lets the user pick from a menu when there are several.
+     */
+    private void callOrChooseNumber(List<String> numbers) {
+      if (numbers.size() == 1) {
+        SipHelper.startCall(numbers.get(0));
+      } else if (numbers.size() > 1) {
+        dismissNumberChooser();
+        numberChooser = new PopupMenu(binding.buttonMakeCall.getContext(), binding.buttonMakeCall);
+        for (String number : numbers) {
+          numberChooser.getMenu().add(number);
+        }
+        numberChooser.setOnMenuItemClickListener(this);
+        numberChooser.show();
+      }
+    }
+
     @Override
     public void onClick(View view) {
       ContactEntityRealm contact = binding.getItem();
       if (view.equals(binding.buttonMakeCall)) {
-        if (contact != null && contact.isValid() && !contact.getFullQualPhoneNumber().isEmpty()) {
-          // Calls the first fully qualified number, if the contact has one.
-          String buddyPhone = ((StringRealm)contact.getFullQualPhoneNumber().get(0)).getString();
-          SipHelper.startCall(buddyPhone);
+        if (contact != null && contact.isValid()) {
+          callOrChooseNumber(getCallableNumbers(contact));
         }
       } else {
         if (contact != null) {
@@ -118,5 +176,12 @@
         }
       }
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem menuItem) {
+      // The title is the number itself, so the call does not depend on the contact bound by now.
+      SipHelper.startCall(menuItem.getTitle().toString());
+      return true;
+    }
   }
 }
